The edge handling in update() is written out twice: once for sprite group 22 and again, line for line, for group 35. The only difference between the copies is the group number. Any change to the LeftFromBottom reaction, the diagnostic message or the collection walk must be made in both copies and kept identical by hand. Adding a third group would mean a third copy. I want one shared handling path with the watched groups listed in a single place. Behaviour must stay exactly as today: the same order (group 22, then 35), the same reactions and messages, and the commit still happening once after both groups.

Today update() has three parts in sequence. It walks group 22 and reacts to LeftFromBottom, walks group 35 and does the same, and then commits myChangesToMake into myPositionStates. The first two parts are two copies of about fifty lines each. Each sets Variables.groupElements from GameManager.groupsArray, walks the array over its full Size while skipping -1 slots, checks that the sprite still exists, and calls getStatesToExecute with false. If that call throws, it builds the "Position issue" message. When the LeftFromBottom bit is set, it destroys the sprite's drawing and the drawings of its SpriteCollection members. A comment even says group 35 gets exactly the same handling as group 22. Only the group 22 copy carries the explanatory comments, so the two copies have already started to drift in their documentation.

The cause is that the group number is a literal inside each copy rather than an input. I want to make it an input. I will pull the body out into a private method that takes the group index. update() will then only loop over a list of watched groups, call that method for each one, and commit afterwards.

I will keep the watched groups as a private static final int array of { 22, 35 }, named myWatchedGroups to match the my-prefixed static fields. The array order is the processing order, so group 22 is still handled before group 35. The list belongs to the class and not to an instance, just as the three tables do, because which groups get this handling is a fact about the game and not about a particular canvas.

I considered a smaller step that extracts only the LeftFromBottom reaction into a helper and keeps two walking loops. That would leave the loop head, the existence check, the try/catch and the diagnostic text duplicated. Those are exactly the parts most likely to be changed together. Another option is a method taking the group and calling it twice in update() with literals. That works, but it still spreads the group list across call sites. A single array states it once and makes adding a group a one-number change.

To keep the extracted body textually the same as the current group 22 copy, I will split update() into three methods. update() itself becomes the loop over myWatchedGroups plus a call to a commit method. The new handleGroup method receives the old javadoc about walking over Size rather than ItemCount. Its first statement becomes Variables.groupElements = GameManager.groupsArray[group] instead of the literal 22. Everything after that, including all the comments about savedGroupElementIndex, the lock and unlock around the collection walk, and re-reading Variables.firstSprite from the slot, stays exactly as it is. The group 35 copy then disappears entirely. In its place I close handleGroup and open commitChanges, which takes over the existing commit loop and the final myChangesToMake.clear() unchanged. The comment saying group 35 gets the same handling goes away with the copy. The class header comment now says update() handles the groups in a fixed list, which points readers to where that list lives.

Splitting out commitChanges is not strictly needed for the deduplication. Without it, though, the commit loop would have to sit after the new loop inside update() while handleGroup's body sat elsewhere. I prefer update() to read as three steps: for each watched group, handle it; then commit. The commit still runs exactly once per update() call and only after every watched group has been handled. That ordering matters because getStatesToExecute compares against myPositionStates, which must not change mid-frame.

Variable scoping gets slightly simpler. The catch clause binds e, and the commit loop also declares an enumerator named e. They used to live in the same method in different scopes. Now they are in different methods, so nothing clashes. numElements becomes a local of handleGroup and is recomputed per group, exactly as the two copies did separately.

Here is one concrete case to check that behaviour is unchanged. Take a sprite in group 22 whose committed state is 0x8000 (LeavingFromBottom) and whose current state is 0x8800. Under the present code, getStatesToExecute returns 0x8800 & ~0x8000 = 0x0800 and caches 0x08008800 in myChangesToMake. The group 22 copy sees LeftFromBottom and destroys the drawings. Under the new code, handleGroup(22) runs the same lines with the same values and gets the same 0x0800 and the same reaction. commitChanges then stores 0x08008800 as the committed value. On the next frame, with the state still 0x8800, the old low half masks everything and the result is 0.

A second case is a sprite in group 35 only, with no committed entry and not waiting in myNewSprites, whose current state is 0xCC00 (LeavingFromBottom, LeavingFromLeft, LeftFromBottom and LeftFromLeft). The oldStates branch does not apply, and newSprite is false, so statesToExecute stays 0xCC00. The LeftFromBottom bit is set, and the reaction runs both today and after the change. Only the LeftFromBottom bit is acted on; LeftFromLeft is recorded but ignored, as before.

One edge case is a sprite that belongs to both groups. Today the group 22 copy computes and caches its result. The group 35 copy then hits the cached branch, which returns Value >>> 16, and can react a second time. That is only possible if the sprite still resolves through getSprite after the first destroySpriteDrawing, which is probably the case since only the drawing is destroyed. Because handleGroup is called with 22 and then 35 over the same code, this behaviour is preserved exactly. I am deliberately not changing it, since doing so would be a behavioural change the task does not ask for.

The diagnostic message stays byte-for-byte the same: "Position issue - " plus the id, plus " groups - " and the comma-joined group list with its leading ", ". I am tempted to add the handled group number, but that would alter a text someone may be matching on, so I leave it.

Nothing public changes. update(long), clearState(), updateNewObjectsPosition(), onNewSprite and onSpriteDestroy keep their signatures. BasicCanvas still builds the handler and drives it through getInstance(), and GameManager and LevelInitData keep calling onSpriteDestroy and onNewSprite the same way. The new methods and the array are private.

A test should pin down several things. A group 22 member and a group 35 member each react once on the frame they first get LeftFromBottom, and not on the following frame. Group 22 members are handled before group 35 members within one update(). The commit happens after both groups, so a sprite in both groups still sees an uncommitted baseline during the second pass. A sprite queued through onNewSprite still reports 0 until updateNewObjectsPosition has run. A failure inside getStatesToExecute still produces the same RuntimeException text.

@@ -3,7 +3,8 @@
  * bit set of "leaving" (partly past an edge) and "left" (wholly past) flags, then keeps only the
  * flags newly set since the last committed state. The three static tables hold this shared state:
  * committed states, per-frame pending results, and sprites waiting for a baseline. update() reacts
- * to the LeftFromBottom edge for two sprite groups, then commits each pending result. New sprites
+ * to the LeftFromBottom edge for each group in a fixed list of watched sprite groups, then commits
+ * each pending result. New sprites
  * first get a baseline through updateNewObjectsPosition(), so flags they already have on creation
  * never fire.
  */
@@ -47,6 +48,12 @@
     private static final IntHashtable myChangesToMake;
 
 	public static final Object staticObject;
+	
+	/**
+	 * Group indexes whose members update() checks, in this order. Every listed group gets the
+	 * same LeftFromBottom handling.
+	 */
+	private static final int[] myWatchedGroups = { 22, 35 };
     
     private GameManager myManager;
 	private BasicCanvas myCanvas;
@@ -104,12 +111,25 @@
     }
 
     /**
-     * Each group array is walked over its full Size, not ItemCount, because free slots hold -1
-     * among live ids.
+     * Handles each watched group in turn, then commits the results computed this frame.
      */
     public void update(long timeElapsed)
     {
-    	Variables.groupElements = GameManager.groupsArray[22];
+    	for (int groupIndex = 0; groupIndex < myWatchedGroups.length; groupIndex++)
+    	{
+    		handleGroup(myWatchedGroups[groupIndex]);
+    	}
+    	
+    	commitChanges();
+    }
+    
+    /**
+     * Walks one group and reacts when a member newly gets LeftFromBottom. Each group array is
+     * walked over its full Size, not ItemCount, because free slots hold -1 among live ids.
+     */
+    private void handleGroup(int group)
+    {
+    	Variables.groupElements = GameManager.groupsArray[group];
     	int numElements = Variables.groupElements.ItemCount;
     	
     	if (numElements != 0)
@@ -174,62 +194,14 @@
 	    		}
     		}
     	}
-    	
-    	// Group 35 gets exactly the same handling as group 22 above.
-    	Variables.groupElements = GameManager.groupsArray[35];
-    	numElements = Variables.groupElements.ItemCount;
-    	
-    	if (numElements != 0)
-    		for (int loop = 0; loop < Variables.groupElements.Size; loop++)
-    	{
-    		if (Variables.groupElements.Array[loop] != -1)
-    		{
-	    		Variables.firstSprite = Variables.groupElements.Array[loop];
-	    		
-	    		//if we were called via "destroy instances" of a parent we may not be valid any more.
-	    		if (myManager.getSprite(Variables.firstSprite) != null)
-	    		{
-		    		String groups = "";
-		    		int state = 0;
-		    		int i = 0;
-		    		
-	    			try 
-	    			{
-						state = getStatesToExecute(Variables.firstSprite, false);
-	    			}
-	    			catch (Exception e)
-	    			{
-	    				for (; i < myManager.getSprite(Variables.firstSprite).myGroups.length; i++)
-	    				{
-	    					groups = groups + ", " + (int) myManager.getSprite(Variables.firstSprite).myGroups[i];
-	    				}
-	    				
-	    				throw new RuntimeException("Position issue - " + Variables.firstSprite + " groups - " + groups);
-	    			}
-	    			
-		    		//LeftFromBottom
-					if ((state & LeftFromBottom) != 0)
-		    		{
-						Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
-						int savedGroupElementIndex = Variables.groupElementIndex;
-						SpriteCollection spriteCollection = (SpriteCollection) Variables.property5.get(Variables.firstSprite);
-						spriteCollection.lockCompacting();
-						for (int index = 0; index < spriteCollection.getLength(); index++)
-						{
-							if (spriteCollection.isValid(index))
-							{
-								Variables.groupElementIndex = spriteCollection.getSprite(index);
-								Actions.destroySpriteDrawing(myManager, Variables.groupElementIndex, true);
-							}
-						}
-						spriteCollection.unlockCompacting();
-						Variables.groupElementIndex = savedGroupElementIndex;
-						Variables.firstSprite = Variables.groupElements.Array[loop];
-		    		}
-	    		}
-    		}
-    	}
-    	
+    }
+    
+    /**
+     * Moves the results computed this frame into the committed states. Runs once per update(),
+     * after every watched group has been handled.
+     */
+    private void commitChanges()
+    {
     	//commit after executing
     	IntHashtable.IntHashtableEnumerator e = myChangesToMake.keys();
 
